Lines written as hp:line elements always come out with plain ends. The head and tail styles are fixed at NORMAL and both arrow sizes at MEDIUM_MEDIUM, whatever the caller needs. So an exported connector can never show an arrow at either end.

The exporting code should be able to choose the arrow style and size for the start and the end of a line independently. Anyone who does not choose anything must get exactly the output produced today. Arrow-headed connectors are common in forms and diagrams, and losing them makes the exported document misleading.

Today the element for a line gets its arrow attributes from two literals. The string "\" headStyle=\"NORMAL\" tailStyle=\"NORMAL\" headfill=\"1\" tailfill=\"1\" headSz=\"" hard-codes both styles. A local variable sz, set to "MEDIUM_MEDIUM", is then written for both headSz and tailSz. The comment above that variable says plainly that the size is fixed whatever the model holds. Nothing a caller does can change these four values, so every line leaves this writer without arrows.

The file header also describes this. It says size, z-order, colour, width, style, end points and page offsets come from the model, and that all other attributes are literal text. The arrow attributes fall into that literal group. The gap is a missing option, not a bug in how existing values are computed.

I could make the model the source of the values, but the only accessors this method uses on SimpleLine are size, z-order, colour, line width, style, position type and offsets. There is probably no arrow information on it, and defining it is outside this class. I could also add parameters to writeConnector. But the existing call passes just the shape and an id, as in new ConnectorWriter(section).writeConnector(shape, id), and that call has to keep compiling and producing the same element. An extra overload would also need to thread four strings through every call.

Settings held on the writer suit this better. I add four private fields, headStyle, tailStyle, headSz and tailSz. They start from two constants, DEFAULT_ARROW_STYLE ("NORMAL") and DEFAULT_ARROW_SIZE ("MEDIUM_MEDIUM"). Two setters change them: setArrowStyle(head, tail) and setArrowSize(head, tail). The method that writes the element then writes the fields where the literals stood. The sz local goes away, and its comment is replaced by one saying where the values now come from.

The values are copied into the attributes unchanged, the same way getStyle() and getColor() already are. I deliberately do not validate against a list of allowed names. The format probably accepts a set of names such as arrow, spear or diamond shapes and a range of size pairs, and a hard-coded list here could reject a valid value or drift out of date. A null argument resets that end to its default instead of writing the text "null" into the XML. Each end is independent, so a caller can give only the tail an arrow by passing null or "NORMAL" for the head.

The existing caller creates a fresh ConnectorWriter for every shape and never calls the setters, so its output is unchanged. Take a shape written at index 2 with no settings. It still produces id 1709647604 and instid 921174000. Its lineShape still carries headStyle="NORMAL" tailStyle="NORMAL" headfill="1" tailfill="1" headSz="MEDIUM_MEDIUM" tailSz="MEDIUM_MEDIUM" in the same attribute order. Now suppose the writer first gets setArrowStyle("NORMAL", "ARROW") and setArrowSize(null, "LARGE_LARGE"). The same shape then gets tailStyle="ARROW" and tailSz="LARGE_LARGE", while the head stays NORMAL and MEDIUM_MEDIUM. Settings stay on the instance, so a caller that reuses one writer for several lines keeps its arrows until it sets them again. The setter Javadoc should say this.

headfill and tailfill stay at "1". Filled versus hollow heads is a separate choice, and leaving it alone keeps this option small. endCap and outlineStyle also stay literal. The file header must no longer claim that everything outside the model values is literal text. I amend it to say the arrow styles and sizes come from the writer's settings, with the defaults named.

A test should compare the full element from a writer with no settings against today's text, to show the default path is byte for byte the same. A second case should set different head and tail values and check that each lands in its own attribute. A third should pass null and check that the default comes back.

@@ -2,14 +2,43 @@
  * Writes one SimpleLine model as a single hp:line XML element to the stream held by MarkupWriter.
  * The element is built from a fixed series of writeString calls, and the order of those calls is
  * the order of the attributes and child elements in the output. Size, z-order, colour, width,
- * style, end points and page offsets come from the model; all other attributes are literal text.
+ * style, end points and page offsets come from the model. The arrow head and tail styles and sizes
+ * come from settings on this writer, which default to NORMAL and MEDIUM_MEDIUM. All other
+ * attributes are literal text.
  * The caller's index offsets the id and instid values.
  */
 package oz.export.hwpml2;
 
 public class ConnectorWriter extends MarkupWriter {
+	private static final String DEFAULT_ARROW_STYLE = "NORMAL";
+	private static final String DEFAULT_ARROW_SIZE = "MEDIUM_MEDIUM";
+	
+	// Arrow settings used for every line this writer outputs until they are changed again.
+	private String headStyle = DEFAULT_ARROW_STYLE;
+	private String tailStyle = DEFAULT_ARROW_STYLE;
+	private String headSz = DEFAULT_ARROW_SIZE;
+	private String tailSz = DEFAULT_ARROW_SIZE;
+	
 	public ConnectorWriter(oz.export.stream.BinaryStream binaryStream) {
 		super(binaryStream);
+	}
+	
+	/**
+	 * 선 시작점과 끝점의 화살표 모양을 지정한다.
+	 * The names are written unchanged into headStyle and tailStyle; null restores NORMAL for that end.
+	 */
+	public void setArrowStyle(String head, String tail) {
+		this.headStyle = (head == null) ? DEFAULT_ARROW_STYLE : head;
+		this.tailStyle = (tail == null) ? DEFAULT_ARROW_STYLE : tail;
+	}
+	
+	/**
+	 * 선 시작점과 끝점의 화살표 크기를 지정한다.
+	 * The names are written unchanged into headSz and tailSz; null restores MEDIUM_MEDIUM for that end.
+	 */
+	public void setArrowSize(String head, String tail) {
+		this.headSz = (head == null) ? DEFAULT_ARROW_SIZE : head;
+		this.tailSz = (tail == null) ? DEFAULT_ARROW_SIZE : tail;
 	}
 	
 	/**
@@ -64,14 +93,16 @@
 
 		writeString("\" endCap=\"FLAT");
 		
-		// Both arrow ends share this one size name, fixed at MEDIUM_MEDIUM whatever the model
-		// holds.
-		String sz = "MEDIUM_MEDIUM";
-		
-		writeString("\" headStyle=\"NORMAL\" tailStyle=\"NORMAL\" headfill=\"1\" tailfill=\"1\" headSz=\"");
-		writeString(sz);
+		// The arrow styles and sizes come from this writer's settings. Unless the caller changes
+		// them, both ends are NORMAL with size MEDIUM_MEDIUM.
+		writeString("\" headStyle=\"");
+		writeString(headStyle);
+		writeString("\" tailStyle=\"");
+		writeString(tailStyle);
+		writeString("\" headfill=\"1\" tailfill=\"1\" headSz=\"");
+		writeString(headSz);
 		writeString("\" tailSz=\"");
-		writeString(sz);
+		writeString(tailSz);
 		writeString("\" outlineStyle=\"NORMAL\" alpha=\"0\"/>");
 		
 		writeString("<hp:shadow type=\"NONE\" color=\"#B2B2B2\" offsetX=\"0\" offsetY=\"0\" alpha=\"0\"/>");
